On pages where the pad rules apply, setting the file name decides its visibility from device orientation, ignoring whether the page is full screen. A tablet held sideways shows the name over a non-full-screen player until the next configuration change. The name should follow the page's full-screen state right away. Where such a page cannot report that state, setting the name and configuration changes should both go by device orientation.

Two moments decide whether the file name is visible, and they disagree. onConfigurationChanged starts from device orientation, but when isSupportPad accepts the activity it replaces that answer with isPadFullScreen. setFileName looks only at the orientation. On a phone the two give the same result. On a tablet they can differ, because a page can sit in a landscape window without its player being full screen, and can probably also be full screen while the device is upright.

Take a pad page with the device in landscape and isPadFullScreen returning false. Today setFileName computes mIsLand as true and makes mFileName VISIBLE, although a configuration change in the same state computes false and hides the title. With the shared rule, setFileName computes false and the name is GONE at once. The reverse case, device in portrait with isPadFullScreen returning true, goes from GONE to VISIBLE. The existing comment relies on a later configuration change to put things right, but nothing in setFileName triggers one, so a name set after the last change keeps the wrong visibility.

I could copy the pad block into setFileName, but two copies of this rule drifting apart is exactly the present fault. I prefer one private method, shouldShowAsLandscape, which both moments ask. It must compute its answer on every call, since orientation and full-screen state can both change during the view's life; keeping the last result in a field would bring back stale answers whenever the name arrives late.

The cast needs care. onConfigurationChanged casts the activity to PadAdaptionPage as soon as the pad rules accept it, so an activity that lacks that type fails there with a ClassCastException. Moving the same bare cast into the path for setting a name would let a call that works today start failing. I therefore test for PadAdaptionPage along with isSupportPad and otherwise fall back to device orientation. This also makes a configuration change on such a page use the orientation rather than throw. How the view picks its state at construction is a separate question that I leave alone. When the context is not an Activity, or the pad rules do not apply, the answer is still the plain orientation comparison, so phones see no difference.

CreatorMediaControllerView extends this class, so it gets the corrected behaviour too unless it overrides these methods, which still has to be checked. Tests should pin setFileName on a pad page for both mismatched combinations, landscape without full screen and portrait with it, and confirm that a configuration change in the same state leaves the visibility as it is. A further case should use an activity that the pad rules accept but that is not a PadAdaptionPage, expecting orientation to decide in both methods without an exception. An ordinary phone activity in each orientation covers the unchanged path.

@@ -55,16 +55,7 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Computed each time rather than stored, because any configuration change can flip both
-        // the orientation and the pad full-screen state.
-        boolean mIsLand = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        if (getContext() instanceof Activity) {
-            Activity activity = (Activity) getContext();
-            if (WindowAdaptionUtil.getPadAdapterRules().isSupportPad(activity)) {
-                mIsLand = ((PadAdaptionPage) activity).isPadFullScreen();
-            }
-
-        }
+        boolean mIsLand = shouldShowAsLandscape();
         logger.d("onConfigurationChanged:mIsLand=" + mIsLand);
         hideTitle(!mIsLand);
         if (mFileName != null) {
@@ -78,12 +69,27 @@
 
     }
 
+    /**
+     * Whether the controls should be laid out as landscape. Computed each time rather than stored,
+     * because both the orientation and the pad full-screen state can change.
+     */
+    private boolean shouldShowAsLandscape() {
+        if (getContext() instanceof Activity) {
+            Activity activity = (Activity) getContext();
+            // A page that cannot report its full-screen state falls back to the orientation.
+            if (WindowAdaptionUtil.getPadAdapterRules().isSupportPad(activity)
+                    && activity instanceof PadAdaptionPage) {
+                return ((PadAdaptionPage) activity).isPadFullScreen();
+            }
+        }
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public void setFileName(String text) {
         super.setFileName(text);
-        // Decided from device orientation alone; onConfigurationChanged reapplies the visibility
-        // with the pad override where it applies.
-        boolean mIsLand = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Same rule as onConfigurationChanged, so a name set later gets the right visibility.
+        boolean mIsLand = shouldShowAsLandscape();
         logger.d("setFileName:mIsLand=" + mIsLand + ",name=" + text);
         if (mIsLand) {
             mFileName.setVisibility(VISIBLE);
